The pet warehouse sort options (level, quality, score, bond level, race) rely on comparators that treat an empty slot in the pets array as "equal" to every pet. That breaks the ordering rules the standard sort depends on. When empty slots are not all at the end of the array, a sort can leave pets out of order, leave empty slots scattered between pets, or throw an exception. Each sort should always put pets in descending order of the chosen key, with all empty slots gathered at the end.

Every sort button in the warehouse calls Arrays.sort on GameData.playerSave.pets with an anonymous Comparator<SavePet>. All five comparators work the same way. If both sides are non-null, they return the second pet's key minus the first pet's key, which gives descending order. Otherwise they return 0. The comment above the first comparator says this is deliberate, so that no null entry's fields are read.

Returning 0 for any pair with a null side makes "equal" non-transitive. A level-5 pet equals null, null equals a level-9 pet, yet the level-9 pet must come before the level-5 one. Arrays.sort on objects uses TimSort, which requires a consistent comparator. With an inconsistent one, the result is only partly sorted, and TimSort may throw IllegalArgumentException when it detects the contradiction during a merge.

Take the array [A(level 5), null, B(level 9)]. Under the current comparator, TimSort's run detection compares null with A and gets 0, which it treats as ascending. It then compares B with null, also gets 0, and decides the whole array is one sorted run. Nothing moves. The result is [A, null, B]: the level-9 pet still sits after the level-5 pet, with a gap between them. The release code keeps the array compact, but I do not trust every other writer of pets to do the same. The batch release dialog that also works on this list probably nulls entries in its own way, so gaps in the middle are a real input for these comparators.

The fix is to give null a fixed position in the order. Two nulls compare as 0. A null first argument returns 1, so it sorts after the other side. A null second argument returns -1. Only when both are present does the existing key difference apply. This is still a total order, it never reads fields of a null entry, and it moves every empty slot to the end. That keeps the array in the compact shape the release and refine handlers assume when they shift entries left and clear the last slot.

With the new comparator, the same array behaves differently. Comparing null with A gives 1, which starts an ascending run. Comparing B with null gives -1, so the run stops after two elements. Binary insertion then places B: compared with null it gives -1, compared with A it gives 5 - 9 = -4, so B goes to index 0. The result is [B, A, null], which is what the button promises. An already compact array such as [B(9), A(5), null, null] sorts to the same result as before, so users whose save has no gaps see no change.

I considered filtering nulls out, sorting only the non-null prefix, and writing it back. That needs extra bookkeeping in five handlers and quietly assumes compaction again. Fixing the comparators handles any layout and keeps each handler a single Arrays.sort call. I also thought about replacing the subtraction with Integer.compare. But level, quality, score, bond level and id values cannot realistically overflow an int difference. The actual defect is the null handling, so I leave the key expressions as they are. The comment above the first comparator becomes false once nulls are ordered, so I rewrite it to state the new rule. The broader comment about descending order by one key stays accurate.

All five comparators need the same treatment: level, getPerfect, getPoint, special and id. Fixing only some would leave the other buttons exposed. Nothing outside the sort handlers changes. allView.update() and invalidate() still run after each sort, and the order of the popup's strings and listeners is untouched.

A test should build a pets array with nulls between pets and check, for each key, that the result is non-null entries in descending key order followed only by nulls. It should also use an array of at least 32 entries with alternating pets and nulls so that TimSort's merge path runs, and assert that no exception is thrown. It should check that ties between two pets with equal keys keep their original relative order, since Arrays.sort is stable. Finally, it should confirm that a compact array comes out the same as before.

@@ -591,11 +591,13 @@
 														@Override
 														public int compare(SavePet p1, SavePet p2)
 														{
-															// Any pair with a null side counts as equal, so the
-															// comparator never touches a null entry's fields.
-															if(p1!=null&&p2!=null)
-																return p2.level.getValue()-p1.level.getValue();
-															return 0;
+															// Empty slots sort after every pet and equal to each
+															// other, so the order stays consistent, nulls gather at
+															// the end and no null entry's fields are touched.
+															if(p1==null&&p2==null) return 0;
+															if(p1==null) return 1;
+															if(p2==null) return -1;
+															return p2.level.getValue()-p1.level.getValue();
 														}
 													});
 												allView.update();			
@@ -612,9 +614,10 @@
 														@Override
 														public int compare(SavePet p1, SavePet p2)
 														{
-															if(p1!=null&&p2!=null)
-																return p2.getPerfect()-p1.getPerfect();
-															return 0;
+															if(p1==null&&p2==null) return 0;
+															if(p1==null) return 1;
+															if(p2==null) return -1;
+															return p2.getPerfect()-p1.getPerfect();
 														}
 													});
 												allView.update();			
@@ -630,9 +633,10 @@
 														@Override
 														public int compare(SavePet p1, SavePet p2)
 														{
-															if(p1!=null&&p2!=null)
-																return p2.getPoint()-p1.getPoint();
-															return 0;
+															if(p1==null&&p2==null) return 0;
+															if(p1==null) return 1;
+															if(p2==null) return -1;
+															return p2.getPoint()-p1.getPoint();
 														}
 													});
 												allView.update();					
@@ -649,9 +653,10 @@
 														@Override
 														public int compare(SavePet p1, SavePet p2)
 														{
-															if(p1!=null&&p2!=null)
-																return p2.special.getValue()-p1.special.getValue();
-															return 0;
+															if(p1==null&&p2==null) return 0;
+															if(p1==null) return 1;
+															if(p2==null) return -1;
+															return p2.special.getValue()-p1.special.getValue();
 														}
 													});
 												allView.update();					
@@ -668,9 +673,10 @@
 														@Override
 														public int compare(SavePet p1, SavePet p2)
 														{
-															if(p1!=null&&p2!=null)
-																return p2.id.getValue()-p1.id.getValue();
-															return 0;
+															if(p1==null&&p2==null) return 0;
+															if(p1==null) return 1;
+															if(p2==null) return -1;
+															return p2.id.getValue()-p1.id.getValue();
 														}
 													});
 												allView.update();
